ToggleSetAction cannot actually toggle. Whoever builds it must decide up front whether the key will be added or removed, and every later invocation repeats that choice. If the set changes after the action is built, or the action runs twice, the second run does nothing useful instead of reversing the first.

It should be possible to build the action without giving a direction. It should then add the key when the chosen set lacks it at that moment and remove it when present. This should work for both targets. Actions built with an explicit direction must behave as they do today.

The action carries a boolean add that is set in the constructor and copied into a local at the top of invoke. Both branches test that local to choose between withElement and withoutElement. The set itself is read fresh from the state on each call, but the direction never is. The decision is therefore as old as the action object, while the data it applies to is current.

That matters wherever the action outlives the moment it was built. OutfitDetailContent passes a value called selected as the direction, so the caller has to work out the direction before it has an action at all. As long as a new action is probably built after every state change, this holds together. If the same instance fires twice in between, the second call asks for the same thing again and the user's second tap is lost.

Take a first set holding {"a"}, with target 0 and key "b". Built today with add true, the first invoke stores the result of withElement("b", {"a"}), which by its name should be {"a", "b"}. A second invoke on the same object calls withElement again and should leave {"a", "b"}. With an action that picks its own direction, the first invoke finds "b" missing and adds it, and the second finds "b" present and goes through withoutElement, which brings the set back to {"a"}. If the second set starts as {"b"} with target 1, the first invoke removes "b" and the next one adds it.

I want this as an additional way to build the action, not a new meaning for the existing one. An explicit direction is a legitimate request: repeating an add is harmless, and a caller may rely on that. So the five-argument constructor keeps its signature and its result, and a four-argument one without the boolean covers the new case. The argument types differ in the second position, int then boolean against int then String, so existing calls cannot become ambiguous. Both delegate to a private constructor that also takes the new flip flag, which keeps the field assignments in one place.

I considered passing a special value for the direction, such as a nullable Boolean, but that would change the type of the public add field and make every reader of it handle a third state. A separate flip field leaves add alone. The cost is that add says nothing useful on a flipping action, where it is simply false, so the field comment has to state that it is ignored there.

Inside invoke I read the state once into a local named current, then use that same set both for the membership test and for the update. Testing one read and updating from another would allow the direction to be chosen against a different set than the one being changed. This also moves the read and the cast ahead of the add-or-remove choice. A value that is not a Set still fails at the cast before anything is written, so the comment about that remains true. With an explicit direction contains is never called, so a null set is still handed to the factory just as it is now; only the flipping form would fail on null, at the membership test and before any write.

One assumption still has to be checked: contains on the stored set must agree with the factory methods on what counts as the same key. Keys are strings, so ordinary equality is probably what both use. The comment at the top of the file also says that the direction is fixed at construction, which becomes only half true, so it needs to describe both forms.

A test should pin down the flipping form for both targets: invoke on a set without the key, check it is present, invoke again on the same instance, and check it is gone. It should also change the state between construction and invoke, to show that the direction comes from the current set, and check that the other state is untouched. For the explicit form, two invokes with add true should leave the key present, and two with add false should leave it absent.

@@ -1,6 +1,8 @@
 /*
- * A callback that adds or removes one key in one of two set-valued states, with the target,
- * direction and key fixed at construction. invoke reads the chosen state's current set, derives
+ * A callback that adds or removes one key in one of two set-valued states, with the target and
+ * key fixed at construction. The direction is either fixed there too or, when none is given,
+ * chosen on every invoke from whether the key is already present. invoke reads the chosen
+ * state's current set, derives
  * the updated set and writes that result back with setValue. a() just forwards to invoke.
  */
 package app.style;
@@ -25,8 +27,28 @@
     public final String key;
     public final runtime.WeightSlider firstSet;
     public final runtime.WeightSlider secondSet;
+    /**
+     * When true, add is ignored (and false) and each invoke adds the key if the chosen set lacks
+     * it and removes it otherwise.
+     */
+    public final boolean flip;
 
+    /**
+     * Creates an action that always adds (add true) or always removes (add false) the key.
+     */
     public ToggleSetAction(int target, boolean add, String key, runtime.WeightSlider firstSet, runtime.WeightSlider secondSet) {
+        this(target, add, key, firstSet, secondSet, false);
+    }
+
+    /**
+     * Creates an action that flips the key's membership in the chosen set on every invoke.
+     */
+    public ToggleSetAction(int target, String key, runtime.WeightSlider firstSet, runtime.WeightSlider secondSet) {
+        this(target, false, key, firstSet, secondSet, true);
+    }
+
+    private ToggleSetAction(int target, boolean add, String key, runtime.WeightSlider firstSet, runtime.WeightSlider secondSet, boolean flip) {
+        this.flip = flip;
         this.target = target;
         this.add = add;
         this.key = key;
@@ -37,33 +59,38 @@
     @Override
     public final Object invoke() {
         int target = this.target;
-        boolean add = this.add;
+        boolean flip = this.flip;
         String key = this.key;
         // Target 0 updates the first set, any other value the second one
         if (target == 0) {
             runtime.WeightSlider firstSet = this.firstSet;
+            // One read serves both the membership test and the update
+            Set current = (Set) firstSet.getValue();
+            boolean add = flip ? !current.contains(key) : this.add;
             Set set;
             if (add) {
                 Object defaults = StyleScreensKt.lazyHolder;
                 // For example, firstSet holding {"a"} with add true and key "b" stores the set
                 // returned by withElement("b", {"a"}).
-                set = collections.SetFactory.withElement(key, (Set) firstSet.getValue());
+                set = collections.SetFactory.withElement(key, current);
             } else {
                 Object defaults = StyleScreensKt.lazyHolder;
-                set = collections.SetFactory.withoutElement(key, (Set) firstSet.getValue());
+                set = collections.SetFactory.withoutElement(key, current);
             }
             // The state value is cast to Set before the update, so a non-Set value fails there and
             // nothing is written.
             firstSet.setValue(set);
         } else {
             runtime.WeightSlider secondSet = this.secondSet;
+            Set current = (Set) secondSet.getValue();
+            boolean add = flip ? !current.contains(key) : this.add;
             Set set;
             if (add) {
                 Object defaults = StyleScreensKt.lazyHolder;
-                set = collections.SetFactory.withElement(key, (Set) secondSet.getValue());
+                set = collections.SetFactory.withElement(key, current);
             } else {
                 Object defaults = StyleScreensKt.lazyHolder;
-                set = collections.SetFactory.withoutElement(key, (Set) secondSet.getValue());
+                set = collections.SetFactory.withoutElement(key, current);
             }
             // Mirrors the first-set branch for secondSet.
             secondSet.setValue(set);
